Mentioned names are always colored the same fixed blue, which is written straight into the highlighting code. Screens that use this input on a dark background, or with their own accent color, cannot match it. Callers should be able to choose the mention color, keeping today's blue as the default, and read back which color is in effect.

Today highlightAtNames builds a SpannableString from the editable. For every occurrence of each mentioned display name it sets a new ForegroundColorSpan whose color comes from Color.parseColor("#FF0066CC"). That literal is the only source of the color. A caller has no way to change it short of subclassing, and even then the method is private. The string is also parsed again for every match.

I want the color to live in a field of the view, initialised to that same parsed value so nothing changes for existing screens. A public setter and getter expose it, and highlightAtNames reads the field instead of the literal. I also want a public constant for the default, so a caller can restore it without copying the hex string. I considered taking a color string in the setter, but the rest of Android's text APIs take packed int colors. An int setter keeps the API in line with ForegroundColorSpan itself and avoids a parse failure path. The field sits next to setIsEditState, the other behavioural setter, which matches how this class already declares fields such as notEditState in the middle of the class.

I keep the timing deliberately simple. Changing the color does not recolor the current text on the spot. The new color is used the next time the watcher runs highlightAtNames. That mirrors how setAtToData only swaps the list and leaves coloring to the next edit. Re-running highlightAtNames directly from the setter would mean faking the watcher's shared state: cursorPos may be stale there, and the spansApplied handshake expects to be entered from afterTextChanged. That is more risk than a color option deserves.

There is one edge case to note. new SpannableString(s) copies the spans already on the text, so after a color change the old blue spans are still present under the new ones. The new span is set after the copy, so it probably takes precedence when drawn. A test should pin that down: start with "@Ann hi" and the mention "@Ann", which under the current lines gets a span over 0..4 in 0xFF0066CC. Set the color to Color.RED, type "!" at the end, and check that the text over 0..4 renders red. The stored range stays {0:4} in both cases. Another test should check that a freshly created view reports the default constant from the getter, and that setting a value then reading it returns the same int.

Nothing else in the class depends on the color. The JSON produced by getAtToNameJsonString and the stored ranges on AtToInfo are untouched. No comment in the file mentions the color, so none needs mending.

@@ -128,7 +128,7 @@
                 spansApplied = true;
                 int endIdx = idx + info.getDisplayName().length();
                 positions.put(idx, endIdx);
-                processed.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), idx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                processed.setSpan(new ForegroundColorSpan(atHighlightColor), idx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Continues at endIdx, so matches never overlap; e.g. name "@Ann" in "@Ann @Ann"
                 // records {0:4, 5:9}.
                 searchFrom = endIdx - 1 + 1;
@@ -289,6 +289,25 @@
         notEditState = !editState;
     }
 
+    /**
+     * Color used for mentioned names when no other color has been set.
+     */
+    public static final int DEFAULT_AT_HIGHLIGHT_COLOR = Color.parseColor("#FF0066CC");
+
+    private int atHighlightColor = DEFAULT_AT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the packed color used for mentioned names. Like setAtToData, it does not recolor the
+     * current text; the new color is applied on the next text change.
+     */
+    public void setAtHighlightColor(int color) {
+        atHighlightColor = color;
+    }
+
+    public int getAtHighlightColor() {
+        return atHighlightColor;
+    }
+
     public String getAtToNameJsonString() {
         if (remindList == null || remindList.isEmpty()) {
             // No mentions yield an empty string rather than a JSON array.
